Deleting a photo folder gives the caller no way to know whether it worked. Both deletion helpers swallow failures, and `File.delete` fails silently. Callers should get a simple success result, so they can tell whether a folder is really gone and react when it is not.

Today `delFolder` empties the folder through `delAllFile`, calls `myFilePath.delete()`, ignores the result, and prints any exception. `delAllFile` also ignores the results of `temp.delete()` and `delFolder`. Both methods are `void`, and their own comment admits that the caller cannot tell whether the folder is gone. A photo cache that fails to clear therefore looks the same as one that cleared.

I want both methods to return a boolean. The question that matters is whether the folder is gone afterwards, not whether one particular `delete()` call returned true. So `delFolder` returns `!myFilePath.exists()` after the delete attempt. This way a folder that was already missing counts as success instead of failure, which a plain `return myFilePath.delete()` would get wrong. An exception still prints its stack trace and now returns false. `delAllFile` keeps an `allDeleted` flag. The flag becomes false when a file's `delete()` fails or when `delFolder` reports that a subfolder survived. A missing path returns true, since nothing is left inside it. A plain file returns false, because there is no folder to empty. The early returns, the separator handling and the existing double call into subfolders all stay as they are.

Changing `void` to `boolean` is source-compatible, since a result can be ignored. The known callers only use `createPath`, which does not change. The comment on `delFolder` stops being true, so I replace it, and I document the return values in both javadocs. One quirk stays: passing a plain file to `delFolder` still deletes that file. `delAllFile` returns false early, the following delete succeeds, and `delFolder` then reports true.

Examples: `delFolder("/sdcard/none")` on a missing path does nothing today and now returns true. For a folder holding a file that cannot be deleted, both calls do nothing visible today. Now `delAllFile` returns false, the folder stays non-empty, and `delFolder` returns false. A test should pin down the empty, missing, nested and plain-file cases.

@@ -45,18 +45,22 @@
     /**
      * 删除文件夹
      * @param folderPath 文件夹完整绝对路径
+     * @return true if the path no longer exists afterwards, false if it is still there or an
+     *         error occurred
      */
-    public static void delFolder(String folderPath) {
-        // Errors are printed and not rethrown, and File.delete fails silently, so the caller
-        // cannot tell whether the folder is gone.
+    public static boolean delFolder(String folderPath) {
+        // Errors are printed and not rethrown; the result tells the caller whether the folder
+        // is gone, which also counts a folder that was already missing as success.
         try {
             delAllFile(folderPath); //删除完里面所有内容
             String filePath = folderPath;
             filePath = filePath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete(); //删除空文件夹
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,18 +68,21 @@
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
+     * @return true if nothing is left inside the folder (a missing path counts as empty),
+     *         false if the path is a plain file or some entry could not be deleted
      */
-    public static void delAllFile(String path) {
+    public static boolean delAllFile(String path) {
         // A missing path or a plain file returns at once without deleting anything.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
         File temp = null;
+        boolean allDeleted = true;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator: "a/" with child "b" gives "a/b", and "a" with child "b"
             // gives "a/b" as well.
@@ -85,14 +92,19 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    allDeleted = false;
+                }
             }
             if (temp.isDirectory()) {
                 // A subfolder is emptied first because File.delete removes only empty directories;
                 // delFolder then deletes it.
                 delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                if (!delFolder(path + "/" + tempList[i])) {//再删除空文件夹
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 }
